If someone types in the search box before the dictionary finishes loading, the list then shows every entry even though the box still holds their query. Once loading ends, the list should show only the entries that match the text already typed.

Right now the prefix search lives entirely inside onTextChanged. It lowercases and trims the query, scans words, and swaps in a new DictionaryAdapter over the matches. The load task's onPostExecute fills words and then puts an adapter straight over words. Its own comment admits that this shows the full list whatever text is already in the box. Before the load finishes, words is empty, so any keystroke gives an empty list. When the load ends, that search is never run again, and the list and the box disagree. With "ab" typed early and entries "abc" and "xyz" loaded, the list shows both entries. The user has to edit the text to get the right result.

The simplest correct fix is to run the same search when the load completes, using the box's current text. I am moving the filtering out of the anonymous TextWatcher into one private method that takes the query string. onTextChanged and onPostExecute both call it, so the two paths cannot drift apart. I am not re-setting the box's text to trigger the watcher, because that would move the cursor and feels like a trick. I am also not copying the loop into the task.

With the box empty, the empty query still matches every entry, so the normal case looks the same as before. One difference: the loaded list is now a fresh ArrayList of matches rather than words itself, so words stays untouched by the adapter. This matches what every search already does. The matching rules stay as they are, including the case-sensitive entry side, and I carry the comment explaining that over to the new method. The existing try/catch in onPostExecute still wraps the adapter work, and the file header comment about the load result needs updating.

A test should type "ab" before the load completes, with entries "abc" and "xyz". After loading, the list should hold only "abc" (today it holds both). With an empty box after loading, the list should hold both entries.

@@ -2,8 +2,9 @@
  * Shows the Khmer entries in a list through DictionaryAdapter and narrows them by prefix as the
  * user types. onCreate opens the dictionary database. onCreateView only inflates and finds the
  * views, and onViewCreated starts the load task and sets the listeners once those views exist. The
- * task copies the entries into words on the UI thread and puts a DictionaryAdapter over that full
- * list. Each text change builds a fresh list of matches from words and swaps in a new adapter, so
+ * task copies the entries into words on the UI thread and then shows the matches for whatever text
+ * is already in the search box. Each text change builds a fresh list of matches from words and
+ * swaps in a new adapter, so
  * words keeps the full set.
  */
 package com.fenbeno.dictionary.fragments;
@@ -99,31 +100,39 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.toString().equalsIgnoreCase("")) deleteButton.setVisibility(View.GONE);
                 else deleteButton.setVisibility(View.VISIBLE);
-                // The query is lowercased and trimmed, but getWord() is compared as it is, so the
-                // entry side stays case-sensitive: " Ab " becomes "ab", which matches "abc" but
-                // not "Abc". An empty query matches every entry, since every string starts with
-                // "".
-                String word = charSequence.toString().toLowerCase().trim();
-                ArrayList<KhmerWord> array = new ArrayList<>();
-                KhmerWord entry;
-                // Linear scan of all entries on each keystroke; before the load finishes, words is
-                // empty and so is the result.
-                for (int a = 0; a < words.size(); a++) {
-                    entry = words.get(a);
-                    if(entry.getWord().startsWith(word)){
-                        array.add(entry);
-                    }
-                }
-                // A new adapter over the matches replaces the old one instead of filtering it.
-                adapter = new DictionaryAdapter(getActivity(), R.layout.rowlist, array);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showMatches(charSequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of words that start with the query, used both on text changes and once
+     * the load finishes.
+     */
+    private void showMatches(String query) {
+        // The query is lowercased and trimmed, but getWord() is compared as it is, so the
+        // entry side stays case-sensitive: " Ab " becomes "ab", which matches "abc" but
+        // not "Abc". An empty query matches every entry, since every string starts with
+        // "".
+        String word = query.toLowerCase().trim();
+        ArrayList<KhmerWord> array = new ArrayList<>();
+        KhmerWord entry;
+        // Linear scan of all entries on each call; before the load finishes, words is
+        // empty and so is the result.
+        for (int a = 0; a < words.size(); a++) {
+            entry = words.get(a);
+            if(entry.getWord().startsWith(word)){
+                array.add(entry);
+            }
+        }
+        // A new adapter over the matches replaces the old one instead of filtering it.
+        adapter = new DictionaryAdapter(getActivity(), R.layout.rowlist, array);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupScrollListener() {
@@ -177,10 +186,9 @@
             words.clear();
             words.addAll(loaded);
             try {
-                // This adapter wraps words itself, so it shows the full list whatever text is
-                // already in the box.
-                adapter = new DictionaryAdapter(getActivity(), R.layout.rowlist, words);
-                listView.setAdapter(adapter);
+                // Apply the text already in the box, so a query typed during the load still
+                // narrows the list once the entries arrive.
+                showMatches(searchBox.getText().toString());
             } catch (Exception e) {
                 Log.e(tag, "onPostExecute: Error");
             }
